Consent flags in the stored JSON are only understood as given when they are the word true or exactly the character 1. A flag stored as 1.0, which is the same number in JSON, is silently read as refused, so a user's recorded choice flips with no error.

Reading preferences should treat any spelling of the number one as given, quoted or not, wherever a flag is read. The word true in any case must keep working, and every other number or word, such as 0, 2, 1.5 or yes, must still mean not given. The JSON we write stays as it is.

The weakness is in how `BooleanSerializer` decides what counts as true. It takes `el.getAsString()` and compares it, ignoring case, with "true" and with "1". For a JSON number, that string is the number as it was spelled in the document, so the check is on characters and not on value. JSON does not distinguish 1 from 1.0 or 1e0, but this method does, and everything that fails both comparisons falls through to false without any signal.

The decimal spelling is not exotic. Gson itself reads numbers as doubles when it parses into untyped values, so JSON that passes through such a step with a 1 in it comes out with a 1.0. Whether the preferences here ever take that route still has to be checked, but the reader is meant to be lenient, and mistaking a granted consent for a refusal is a poor way to fail. The result matters downstream: `GartetroCMPInternal` calls `fromJson` and hands `preferences.purposes` on to the storage as purpose consents, so a misread flag probably ends up as a refused purpose there.

Take `{"consent":1.0}`. Today `getAsString()` gives "1.0", which equals neither "true" nor "1", so `consent` becomes false. With the comparison made by value, "1.0" parses to a decimal that compares equal to one, and `consent` becomes true. For `{"consent":2}` the text is "2"; it is false now and stays false, because two is not one. I do not want the looser rule that any non-zero number is true, since the existing comment deliberately lists 2 among the false values, and widening consent that far would be a different decision.

I considered branching on whether the element is a JSON number and calling a numeric getter only then. That would leave a quoted "1.0" false while a quoted "1" is true, which just moves the inconsistency. Working from the text keeps quoted and unquoted values on the same footing, as they are today. It also means quoted forms such as "01" or "+1" become true, which follows from the rule that any spelling of one counts.

For the parsing I prefer `BigDecimal` to `Double.parseDouble`. The double parser accepts Java-only forms such as "1d", and it rounds, so 0.99999999999999999999 would turn into exactly one. `BigDecimal` does neither. The comparison has to be `compareTo`, because `equals` also compares scale and would report 1.0 and 1 as different, which is the very mistake being fixed. Words such as yes, and the empty string, make the constructor throw `NumberFormatException`; that has to be caught and answered with false, as those values give false at present. The same catch covers an exponent too large for `BigDecimal`, which is certainly not one.

Nothing that is true today can turn false: "true" in any case keeps its own comparison, and "1" is equal to one by value. The JSON null branch above still returns null. The text is still obtained with the same `getAsString()` call, so an element that cannot be given as a string fails as it does now. The comment beside the comparison and the description at the top both need to state the rule by value, and `fromJson` deserves a short description of which flag values it accepts, since that is where callers meet the behaviour.

A test should go through `fromJson` and pin both sides. Values 1, 1.0, 1e0, 10e-1, "1", "1.0", true and "TRUE" should give true. Values 0, 0.0, 2, 1.5, -1, "yes", "1d", an empty string and 0.99999999999999999999 should give false without throwing. At least one case should place 1.0 inside `purposes` as well as in `consent`, because the map values depend on the same registered adapter. A round trip through `toJson` is worth keeping too, to show that plain true and false come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds stored consent preferences and converts them to and from JSON with Gson. fromJson reads
- * booleans leniently through BooleanSerializer, while toJson writes them with Gson's defaults as
- * true or false, which fromJson reads back unchanged.
+ * booleans leniently through BooleanSerializer, which accepts the word true in any case and the
+ * number one in any spelling, while toJson writes them with Gson's defaults as true or false,
+ * which fromJson reads back unchanged.
  */
 package com.gartetro.iab.internal.data;
 
@@ -13,6 +14,7 @@
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,6 +36,11 @@
         gac = "";
     }
 
+    /**
+     * Parses stored preferences. The flags in purposes, uspr and consent may be JSON booleans,
+     * numbers or strings: the word true in any case and the number one in any spelling, such as
+     * 1, 1.0 or "1.0", mean given. Any other number or word means not given.
+     */
     public static StorePreferences fromJson(String json) {
         GsonBuilder builder = new GsonBuilder();
         BooleanSerializer booleanSerializer = new BooleanSerializer();
@@ -57,9 +64,24 @@
             if (el == null || (el instanceof JsonNull)) {
                 return null;
             }
-            // Compares the element's string form ignoring case, so true, TRUE and 1 give true,
-            // while 0, 2 or yes give false.
-            return "true".equalsIgnoreCase(el.getAsString()) || "1".equalsIgnoreCase(el.getAsString());
+            // The string form keeps a number as it is spelled in the JSON, so the word is compared
+            // ignoring case and the number by value: true, TRUE, 1 and 1.0 give true, while 0, 2
+            // or yes give false.
+            String text = el.getAsString();
+            return "true".equalsIgnoreCase(text) || isOne(text);
+        }
+
+        /**
+         * Tells whether the text is a decimal number equal to one. Text that is no number at all
+         * is simply not one.
+         */
+        private static boolean isOne(String text) {
+            try {
+                // compareTo ignores the scale, equals would tell 1.0 and 1 apart.
+                return new BigDecimal(text).compareTo(BigDecimal.ONE) == 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
     }
 }
